Overall CPU load can only be measured by holding the calling thread for a fixed 360 ms, so a caller can neither check it from a thread that must not stall nor learn the load across a longer stretch, such as a whole recording. Let callers mark a starting moment, do their own work, and then ask for the device's busy share since that moment, without any sleeping. An unreadable starting point should be recognisable as such, and asking for the load should give 0 rather than throw or return NaN. The existing 360 ms measurement must keep its results.

The present measurement in getDeviceCpuUsage reads the first line of /proc/stat, adds up two sums from it, sleeps through ThreadMonitor.sleepMonitor(360L), rewinds the same handle and adds up the same two sums again. The result is the growth of the busy sum over the growth of the total. The arithmetic needs two readings and some time between them. It does not need the thread to be asleep during that time.

That coupling is the whole problem. A caller who wants to know how loaded the device is while real work runs gets a 360 ms slice in which its own thread does nothing. A single short slice also says little about a long activity: a burst just before or just after it is missed entirely. And anyone on a thread that has to stay responsive cannot call the method at all without a visible stall.

The obvious small step is to turn the 360 into a parameter. I decide against it, because it only moves the trade-off around. A longer wait gives a steadier figure and blocks for longer, a shorter one blocks less and gives a noisier figure, and the caller still has to know the length in advance. What is missing is the ability to have the two ends of the span at moments the caller picks, with arbitrary work in between.

So I separate the reading from the waiting. takeCpuSnapshot reads the line once and returns a small CpuSnapshot object holding the busy and total counters. getDeviceCpuUsageSince takes such an object, makes a fresh reading and returns the share between the two. I prefer handing the starting point to the caller over keeping it in a static field, since two independent spans may overlap, and a shared field would let one caller silently reset the other's start. The object keeps its fields and constructor private, so nobody outside comes to depend on raw tick values.

The parsing currently exists twice inside one method, once for each reading, and each copy walks the same fields once for the total and again for the busy sum. Adding another reader in that style would mean a third copy. I move it into parseCpuSnapshot, driven by BUSY_STAT_FIELDS and IDLE_STAT_FIELD, and let both measurements use it. The total becomes the busy sum plus the idle field, which is exactly what the long form computes, because the total today is fields 2, 3 and 5 to 8 plus field 4.

Take a first line of "cpu  1000 50 300 8000 100 10 20 0" and a second of "cpu  1040 60 360 8210 110 12 28 0". The present code gets a busy sum of 480 and a total of 8480 from the first, then 570 and 8780 from the second, so it returns 90 over 300, which is 0.3. With the shared parser the snapshots hold those same four numbers and getDeviceCpuUsage still returns 0.3. If a caller takes the first as its starting point and asks later, when the second is current, getDeviceCpuUsageSince gives 0.3 as well, with no sleep anywhere.

One thing stands out in those numbers: field 1, which goes from 1000 to 1040, is in neither sum. By the documented layout of /proc/stat that field is normal user time, so the figure leaves out a large part of what an app does. I keep it out deliberately. Including it would shift the results of getDeviceCpuUsage, and callers have probably tuned thresholds against the present scale. Counting it only in the new measurement would make two figures that look comparable but are not. I state the omission in the comment on the parser, and correcting it for both at once deserves a decision of its own.

The second case worth working through is a span in which no tick is counted. Today the float division gives 0/0, and the comment there already says that the result is NaN. After a 360 ms sleep that is unlikely, but with a span chosen by the caller it is easy to hit, because two calls can follow each other immediately. If both readings have a total of 8480, getDeviceCpuUsageSince sees that the end total is not above the start total and returns 0. I leave the NaN case of getDeviceCpuUsage alone, since its results are meant to stay as they are.

Failure needs a clear shape too. Some Android versions probably refuse apps access to /proc/stat, and then opening the file throws. takeCpuSnapshot answers with null in that case, as it does for a short or malformed line, and getDeviceCpuUsageSince returns 0 when either end is null. This follows the convention of returning a neutral value instead of throwing, and it adds something: a caller holding null knows that the load cannot be measured, whereas a bare 0 could equally mean an idle device. The class comment has to mention null among the possible answers.

Handles matter more here than in the sleeping version, because a caller may take readings repeatedly. takeCpuSnapshot therefore closes its file in a finally block, whether or not the parsing succeeds. In getDeviceCpuUsage I keep the order of operations as it is: parse, sleep, rewind, read, close, parse. That is why the shared parser takes the line of text and not the open file.

The kernel does not promise that every counter only grows; the waiting time in field 5 can step back slightly. Over a very short span that could push the share a little outside the range from 0 to 1, and the same is true of the present calculation. I do not clamp it, so that both measurements treat identical readings identically, but the comment says what the range depends on.

A test of the parser should pin the two sums for a known line, 480 and 8480 for the example above, and show that altering field 1 changes neither. For the new measurement it should check that a null start gives 0, and that a line with too few fields makes the parser throw. Reading the real file is harder to pin down, so there I would only check that neither new method throws.

@@ -2,9 +2,9 @@
  * Scores the device's hardware and samples runtime load. getTotalScore combines three private
  * scores, for CPU core count, maximum CPU clock and total RAM, into a tier from 0 to 3 using the
  * threshold tables below. The other public methods stand alone: they report this process's total
- * PSS, overall CPU load from two /proc/stat reads taken 360 ms apart, and one process's CPU
- * percentage from a single top run. All of them return 0, an empty string or a low score instead
- * of throwing when a reading fails.
+ * PSS, overall CPU load from two /proc/stat reads taken 360 ms apart or since a moment marked with
+ * takeCpuSnapshot, and one process's CPU percentage from a single top run. All of them return 0,
+ * null, an empty string or a low score instead of throwing when a reading fails.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.util;
 
@@ -41,6 +41,10 @@
             1520, // 5
             2020, // 6
     };
+    // Positions in the first /proc/stat line, split on spaces, that count as busy and idle time.
+    private static final int[] BUSY_STAT_FIELDS = {2, 3, 5, 6, 7, 8};
+    private static final int IDLE_STAT_FIELD = 4;
+
     private PerformanceUtil() {
 
     }
@@ -97,6 +101,52 @@
     }
 
     /**
+     * Marks the start of a span for getDeviceCpuUsageSince. Reads /proc/stat once without
+     * sleeping, and returns null if the first line cannot be read or parsed.
+     */
+    public static CpuSnapshot takeCpuSnapshot() {
+        RandomAccessFile procStatFile = null;
+        try {
+            procStatFile = new RandomAccessFile("/proc/stat", "r");
+            return parseCpuSnapshot(procStatFile.readLine());
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (procStatFile != null) {
+                try {
+                    procStatFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same fraction as getDeviceCpuUsage, but for the time since start was taken and
+     * without sleeping. The result is 0 if either reading is missing or no ticks elapsed.
+     */
+    public static float getDeviceCpuUsageSince(CpuSnapshot start) {
+        CpuSnapshot end = takeCpuSnapshot();
+        if (start == null || end == null || end.allTime <= start.allTime) {
+            return 0;
+        }
+        return (float)(end.busyTime - start.busyTime) / (float)(end.allTime - start.allTime);
+    }
+
+    /**
+     * The total adds the idle field to the busy sum, so the share between two snapshots stays
+     * between 0 and 1 when the counters only grow. Field 1, user time, is in neither sum.
+     */
+    private static CpuSnapshot parseCpuSnapshot(String statLine) {
+        String[] loadInfo = statLine.split(" +");
+        long busyTime = 0;
+        for (int field : BUSY_STAT_FIELDS) {
+            busyTime += Long.parseLong(loadInfo[field]);
+        }
+        return new CpuSnapshot(busyTime, busyTime + Long.parseLong(loadInfo[IDLE_STAT_FIELD]));
+    }
+
+    /**
      * Returns the busy share of CPU time between two reads of the first /proc/stat line as a
      * fraction, for example 90 busy ticks out of 300 total gives 0.3. The caller's thread is held
      * for the 360 ms between the reads. Any exception, including a missing file or a short line,
@@ -107,16 +157,7 @@
         try {
             RandomAccessFile procStatFile = new RandomAccessFile("/proc/stat", "r");
             String load = procStatFile.readLine();
-            String[] loadInfo = load.split(" +");
-            // The total adds field 4 to the busy sum of fields 2, 3 and 5 to 8; the busy sum
-            // leaves field 4 out, so the ratio stays between 0 and 1 when the counters only grow.
-            long allTime1 = Long.parseLong(loadInfo[4]);
-            allTime1 += Long.parseLong(loadInfo[2]);
-            allTime1 += Long.parseLong(loadInfo[3]);
-            allTime1 += Long.parseLong(loadInfo[5]) + Long.parseLong(loadInfo[6]) + Long.parseLong(loadInfo[7]) + Long.parseLong(loadInfo[8]);
-            long processTime1 = Long.parseLong(loadInfo[2]);
-            processTime1 += Long.parseLong(loadInfo[3]);
-            processTime1 += Long.parseLong(loadInfo[5]) + Long.parseLong(loadInfo[6]) + Long.parseLong(loadInfo[7]) + Long.parseLong(loadInfo[8]);
+            CpuSnapshot start = parseCpuSnapshot(load);
 
             try {
                 ThreadMonitor.sleepMonitor(360L);
@@ -128,17 +169,10 @@
             procStatFile.seek(0L);
             load = procStatFile.readLine();
             procStatFile.close();
-            loadInfo = load.split(" +");
-            long allTime2 = Long.parseLong(loadInfo[4]);
-            allTime2 += Long.parseLong(loadInfo[2]);
-            allTime2 += Long.parseLong(loadInfo[3]);
-            allTime2 += Long.parseLong(loadInfo[5]) + Long.parseLong(loadInfo[6]) + Long.parseLong(loadInfo[7]) + Long.parseLong(loadInfo[8]);
-            long processTime2 = Long.parseLong(loadInfo[2]);
-            processTime2 += Long.parseLong(loadInfo[3]);
-            processTime2 += Long.parseLong(loadInfo[5]) + Long.parseLong(loadInfo[6]) + Long.parseLong(loadInfo[7]) + Long.parseLong(loadInfo[8]);
+            CpuSnapshot end = parseCpuSnapshot(load);
             // Float division does not throw, so if no ticks elapsed between the reads the result
             // is NaN (0/0) rather than 0.
-            r = (float)(processTime2 - processTime1) / (float)(allTime2 - allTime1);
+            r = (float)(end.busyTime - start.busyTime) / (float)(end.allTime - start.allTime);
         } catch (Throwable t) {
         }
 
@@ -239,4 +273,15 @@
         }
         return result;
     }
+
+    /** Busy and total CPU ticks at one moment, as read by takeCpuSnapshot. */
+    public static final class CpuSnapshot {
+        private final long busyTime;
+        private final long allTime;
+
+        private CpuSnapshot(long busyTime, long allTime) {
+            this.busyTime = busyTime;
+            this.allTime = allTime;
+        }
+    }
 }
